The search result adapters forget where the selection is once a new result list is submitted. The adapter stores the selected position when a row is picked, and nothing updates it when the list changes. After a refresh, a re-sort or a new search, the stored index can point at a different row, or past the end of the list. The stored row also stays the old object, even when the new list holds a rebuilt row for the same item. The selection should follow its row into each newly submitted list, and be dropped when the row is gone. Only positions that exist should be asked to redraw.

Today `setSelectedRow` stores the row and walks `getCurrentList()` looking for that exact object. It saves the position it finds in `selectedIndex` and calls `notifyItemChanged` on the previous and the new index. That is the only place where `selectedIndex` and `selectedRow` are written. Both subclasses call it when the user picks a row. The owning fragment pushes `contColor` and then submits a fresh list, and the adapter does nothing to the selection at that point. So after any submission, `selectedIndex` still describes a position in the old list.

Take a list [A, B, C] with B selected, so `selectedIndex` is 1 and `selectedRow` is B. A new search produces [X, A', B', C']. Here B' is a rebuilt object for the same result, and the diff callback's `areItemsTheSame` says it matches B. Under the present lines `selectedIndex` stays 1, which is now A', and `selectedRow` stays the old B, which is not in the list at all. A subclass that draws selection by comparing positions against `selectedIndex` probably highlights A'. One that compares by identity against `selectedRow` probably highlights nothing. Either way the user's choice is lost or moved.

The second weak spot is in the notify calls. `setSelectedRow` calls `notifyItemChanged(prev)` even when `prev` is -1, which is the starting value. It also calls `notifyItemChanged(index)` when the row was not found and `index` is -1. Once the selection has to be carried across lists, a stale index can also be larger than the new list. Asking the RecyclerView to rebind position -1 or a position past the end is at best wasted and at worst an inconsistency error. The refresh step should only touch positions that exist in the current list.

`ListAdapter` already tells a subclass when a newly submitted list has been committed, through `onCurrentListChanged(previousList, currentList)`. It runs after the diff has been applied and its updates dispatched, and it runs for every submission of a different list, including a null list. That makes it the natural place to look the selected row up again. The other route would be for `SearchFragment` to call `setSelectedRow` again after each submission. That would push the adapter's own bookkeeping onto every owner, and it would still fail for rebuilt rows, because `setSelectedRow` matches by identity.

The lookup itself needs two stages. The exact object comes first, because when the same instance survives into the new list nothing else is needed. When it does not survive, the adapter should ask the same notion of "same item" that the list diff uses. The adapter is built with a `DiffUtil.ItemCallback<ResultRow>`, but `ListAdapter` gives subclasses no access to it. So the constructor has to keep its own reference in a private final field. When a match is found through `areItemsTheSame`, `selectedRow` must be replaced by the new instance from the current list. Then later identity checks, in `setSelectedRow` or in subclasses, see the row that is really on screen. I pass the old selected row as the first argument and the candidate as the second, which matches the callback's old-then-new order.

If neither stage finds a match, the row is gone from the results. The selection then becomes `selectedRow` null and `selectedIndex` -1, which the field comment already defines as "no row is selected". This does change one thing. A row that had been set but was never found used to be remembered indefinitely. Now it survives only until the next submission, and it is picked up if that submission contains it. I think that is the more honest behaviour, and it is part of what the task asks for.

`setSelectedRow` itself keeps its identity semantics. The subclasses call it with rows taken from the adapter, and its comment explicitly states that an equal but distinct object is not found. Widening that to `areItemsTheSame` would be a separate decision. So the identity loop moves into a small static helper that both paths use, and the comment moves with it so it stays true. The `areItemsTheSame` search is a second helper used only by the list-change path.

The redraw logic also needs care after a list change. During the dispatch of the diff, `selectedIndex` still holds the old position. Any holder that was bound at that position in the meantime may have been drawn as selected, because subclasses probably compare positions in their bind. In the example, inserting X makes the adapter rebind around position 1 while `selectedIndex` is still 1. So once the index is corrected, the old position must be rebound as well as the new one. A holder that only moved with its row is simply rebound again, which is harmless. When the index did not change, there is nothing to refresh.

Both paths share a refresh helper. It notifies the previous position and the new position only when each lies in 0 up to `getItemCount()`. It skips the second call when the two are equal. The old code notified the same position twice when a row was reselected, so this also removes a duplicate rebind. Because `getItemCount()` reads the current list, an old index beyond the end of a shorter new list is skipped instead of being sent to the RecyclerView.

Back to the example under the new lines. After [X, A', B', C'] is committed, the identity search for B fails. The same-item search finds B' at 2, so `selectedRow` becomes B' and `selectedIndex` becomes 2. Positions 1 and 2 are rebound, which clears A' and highlights B'. If instead the new list is [C''] and it holds no match for B, the selection is cleared. Position 1 is skipped because it is past the single row, and -1 is never passed on. In `setSelectedRow`, picking the first row from a fresh adapter now notifies only 0, not -1 and 0.

Comments have to follow the change. The class header should say that the selection is looked up again after every submission. The `selectedIndex` comment should say that it follows the selected row into new lists. The identity note moves beside the shared lookup that `setSelectedRow` uses.

A test should submit a list, select a row and then submit a list where the row's position changes. It should check `selectedIndex` and that `selectedRow` is the new instance. A second case should submit a list without the row and expect -1 and null. A third should select a row in a fresh adapter and check that no notification goes to position -1.

@@ -3,8 +3,10 @@
  * bindRow. bindRow points the board's highlighter at the row's selected area and picks which
  * diagram to draw. Rows with a non-empty search deviation keep their own diagram, and all other
  * rows are drawn filtered by contColor. setSelectedRow finds one selected row by identity and asks
- * the old and new positions to rebind. contColor is pushed in by the owning SearchFragment before
- * each list submission.
+ * the old and new positions to rebind. After every list submission the selected row is looked up
+ * again, first by identity and then through the diff callback, so the selection follows its row
+ * into the new list or is dropped when the row is gone. contColor is pushed in by the owning
+ * SearchFragment before each list submission.
  */
 package net.alromex.android.search;
 
@@ -53,12 +55,18 @@
     protected final SearchFragment listener;
 
     /**
+     * The same callback the list diff uses. ListAdapter does not expose it, so it is kept here to
+     * find the selected row again in a newly submitted list.
+     */
+    private final DiffUtil.ItemCallback<ResultRow> diffCallback;
+
+    /**
      * 0 means no color filter, 1 means black and 2 means white, matching SearchFragment's
      * continuation toggles.
      */
     protected int contColor = 0;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. It follows the selected row when a new list is submitted.
      */
     protected int selectedIndex = -1;
     protected ResultRow selectedRow = null;
@@ -67,6 +75,7 @@
 
     public ResultAdapter(DiffUtil.ItemCallback<ResultRow> diffCallback, Activity activity, SearchFragment listener) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.activity = activity;
         this.listener = listener;
     }
@@ -96,20 +105,73 @@
 
     public void setSelectedRow(ResultRow selectedRow) {
         this.selectedRow = selectedRow;
-        List<ResultRow> rows = getCurrentList();
-        int index = -1;
+        int index = indexOfIdentical(getCurrentList(), selectedRow);
+        int prev = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshSelection(prev, index);
+    }
+
+    /**
+     * Carries the selection over to a newly submitted list. The selected row is looked up by
+     * identity first and then through the diff callback's areItemsTheSame, so a rebuilt row that
+     * stands for the same item stays selected. When no row matches, the selection is cleared.
+     */
+    @Override
+    public void onCurrentListChanged(List<ResultRow> previousList, List<ResultRow> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedRow == null) {
+            return;
+        }
+        int index = indexOfIdentical(currentList, selectedRow);
+        if (index < 0) {
+            index = indexOfSameItem(currentList, selectedRow);
+        }
+        int prev = this.selectedIndex;
+        if (index < 0) {
+            this.selectedRow = null;
+        } else {
+            this.selectedRow = currentList.get(index);
+        }
+        this.selectedIndex = index;
+        if (prev != index) {
+            // Rows bound while the old index was still set may show a stale selection, so both
+            // positions are rebound.
+            refreshSelection(prev, index);
+        }
+    }
+
+    private static int indexOfIdentical(List<ResultRow> rows, ResultRow row) {
         for(int i = 0; i < rows.size(); i++) {
             // This is an identity comparison, so an equal but distinct row object is not found and
-            // index stays -1.
-            if (rows.get(i) == selectedRow) {
-                index = i;
-                break;
+            // the result is -1.
+            if (rows.get(i) == row) {
+                return i;
             }
         }
-        int prev = this.selectedIndex;
-        this.selectedIndex = index;
-        notifyItemChanged(prev);
-        notifyItemChanged(index);
+        return -1;
+    }
+
+    private int indexOfSameItem(List<ResultRow> rows, ResultRow row) {
+        for(int i = 0; i < rows.size(); i++) {
+            if (diffCallback.areItemsTheSame(row, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the previous and the new selected positions, skipping any that lie outside the
+     * current list.
+     */
+    private void refreshSelection(int prev, int index) {
+        int count = getItemCount();
+        if (prev >= 0 && prev < count) {
+            notifyItemChanged(prev);
+        }
+        if (index >= 0 && index < count && index != prev) {
+            notifyItemChanged(index);
+        }
     }
 
     public Activity getActivity() {
